When the cut information for a video contains one cut with a missing or non-numeric start or end time, that cut and every cut after it are lost, even though the later ones are perfectly good. A single bad entry should cost only itself: skip it, still print its stack trace, and return all the other cuts in document order. XML that is itself broken should go on ending the read as it does today.

The two reading methods also each carry their own copy of the document walk. Have them share one, with the log setting result unchanged.

The loss comes from where the exception is caught. In resolveMediaCutInfo the two Long.parseLong calls sit deep inside the event loop, and the only catch around them is the one that also surrounds the whole loop. A startTime that is absent comes back from getAttributeValue as null, and Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string. Control then leaves the loop altogether, the stack trace is printed, and the list keeps only what was read before. The present comment says as much, so this is known behaviour, but it is a poor outcome for the caller.

Take a document with three cuts: a from 0 to 1000, b with an empty startTime, and c from 5000 to 6000. Today the first is added, the second throws, and the third is never looked at, so the list holds a alone. With the new lines the second still throws and still prints its trace, but the walk carries on and the list holds a and c. If b comes first instead, today's list is empty, while the new one holds both good cuts. PlayBackDriver assigns this list straight to its mediaCutVoList, so the missing cuts probably just go unnoticed during playback.

The two kinds of failure deserve different treatment. A bad number is a problem with one element: the parser has read the tag successfully and still stands on it, so nothing prevents it from moving on. An exception from the parser itself means the text is not well formed, and there is no sound position to resume from. So I put a narrow catch for NumberFormatException around the reading of one cut, and leave the outer catch for Exception where it is. A document that breaks off after cut a goes on giving a list with a in it and a printed trace.

Catching Exception inside the loop would be shorter to reason about at first glance, but it would blur that line. The inner block contains only the creation of the MediaCutVo, attribute reads, setters, the two number conversions and the add, and the conversions are the failure I mean to forgive. Anything else that goes wrong there is unexpected and should end the read as it does now. I also keep the add as the last statement in the inner block, so a cut whose id and startTime are fine but whose endTime fails never reaches the list half filled. A substitute time such as zero would be worse than skipping, because it invents a cut that nobody defined.

The second half of the work is the walk. Both methods have a while loop around a switch, with an empty START_DOCUMENT case, one tag name they care about, and a call to next at the bottom. The copies have already drifted: getLogEnableVal asks for the event type after setting the input, while resolveMediaCutInfo asks before, and relies on the fresh parser answering with something other than END_DOCUMENT. Adding a try to the innermost level of that nesting would make it harder still to see which failure ends what, so I want the walk out of the way first.

I considered a callback that receives each opening tag, but in this file it would need an interface, two anonymous classes and some holder for the log setting's result. A pull parser already lets the caller drive, so a small private method that advances to the next opening tag with a given name fits better. I call it moveToStartTag; it returns true when it stops on such a tag and false at the end of the document. Each reader then becomes a plain while loop whose body deals with one matching element.

The detail that matters is that moveToStartTag calls next before it looks at anything. On the first call the parser is at the start of the document, which neither loop ever acted on, so nothing is missed by stepping past it. On later calls the step leaves the tag just handled, so a skipped cut cannot be found again and loop forever. It also removes the need for getEventType, and with it the odd ordering before setInput. Exceptions from next simply propagate, so I declare XmlPullParserException and IOException and import both.

For getLogEnableVal the sequence of parser calls has to stay the same, because SetConfigHandler uses its return value. On a postLogEnable tag the body still calls next once and takes getText, and the helper then performs the next that used to sit at the bottom of the loop. So a config element containing postLogEnable with the text true gives "true" under both forms. Two such tags still give the later text, no such tag still gives null, and a null argument still throws inside the try and gives the empty string. An empty postLogEnable element lands on its closing tag, where getText gives null, as it does now.

The header comment describes every cut element as becoming a MediaCutVo, so it needs to mention the ones passed over, and the comment about parsing ending at a bad time has to go with the behaviour it describes. A cut with valid times but no id is still added with a null id; the conversions are the only thing that decides whether a cut is skipped. Neither public signature changes, and both callers keep compiling as they are.

A test needs a real pull parser, so it probably belongs among instrumented tests or under something that supplies one. It should pin the a, b, c document giving a and c in that order, once with startTime empty, once with endTime missing, and once with the bad cut first. It should also pin that XML broken after one good cut still returns that cut, so nobody later discards the cuts already read by accident. For the log setting, the single tag, repeated tag, absent tag and null argument cases are enough to show that the shared walk leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML strings with Android's pull parser, walking events until the end of the
  * document. resolveMediaCutInfo turns each cut element into a MediaCutVo from its id, startTime
- * and endTime attributes. getLogEnableVal returns the text inside postLogEnable.
+ * and endTime attributes, passing over a cut whose times are not numbers. getLogEnableVal returns
+ * the text inside postLogEnable.
  */
 package com.dramevel.koo_main.utils.xml;
 
@@ -10,10 +11,12 @@
 import com.dramevel.koo_main.module.vod.MediaCutVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLUtils {
 
@@ -29,28 +32,19 @@
         try {
             XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             ByteArrayInputStream byteInputStream = new ByteArrayInputStream(resultXml.getBytes());
-            int event = pullParser.getEventType(); //获取事件类型
             pullParser.setInput(byteInputStream, "utf-8");   //设置输入流 并指明编码方式
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (pullParser.getName().equals("cut")) {
-                            MediaCutVo mediaCut = new MediaCutVo();
-                            mediaCut.setCutId(pullParser.getAttributeValue(null, "id"));
-                            // Long.parseLong throws on a missing or non-numeric time; the catch
-                            // below then ends parsing, and the list keeps only the cuts read
-                            // before that one.
-                            mediaCut.setStartTime(Long.parseLong(pullParser.getAttributeValue(null, "startTime")));
-                            mediaCut.setEndTime(Long.parseLong(pullParser.getAttributeValue(null, "endTime")));
-                            mediaCutList.add(mediaCut);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+            while (moveToStartTag(pullParser, "cut")) {
+                try {
+                    MediaCutVo mediaCut = new MediaCutVo();
+                    mediaCut.setCutId(pullParser.getAttributeValue(null, "id"));
+                    mediaCut.setStartTime(Long.parseLong(pullParser.getAttributeValue(null, "startTime")));
+                    mediaCut.setEndTime(Long.parseLong(pullParser.getAttributeValue(null, "endTime")));
+                    mediaCutList.add(mediaCut);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric time costs only this cut; broken XML still ends
+                    // parsing in the catch below.
+                    e.printStackTrace();
                 }
-                event = pullParser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,23 +57,13 @@
         try {
             XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             pullParser.setInput(new ByteArrayInputStream(cmsRsa.getBytes()), "utf-8");     //设置输入流 并指明编码方式
-            int event = pullParser.getEventType(); //获取事件类型
             String result = null;
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // On the opening tag the parser is moved one event forward and its text
-                        // taken, so <postLogEnable>true</postLogEnable> yields "true"; the loop
-                        // goes on, so a later such tag overrides an earlier one.
-                        if (pullParser.getName().equals("postLogEnable")) {
-                            pullParser.next();
-                            result = pullParser.getText();
-                        }
-                        break;
-                }
-                event = pullParser.next();
+            while (moveToStartTag(pullParser, "postLogEnable")) {
+                // The parser is moved one event forward and its text taken, so
+                // <postLogEnable>true</postLogEnable> yields "true"; the loop goes on, so a later
+                // such tag overrides an earlier one.
+                pullParser.next();
+                result = pullParser.getText();
             }
             // Null when no postLogEnable tag was found; the "" below is returned when parsing or a
             // null argument throws.
@@ -89,4 +73,18 @@
         return "";
     }
 
+    // Moves the parser forward to the next opening tag with this name. It always steps at least
+    // one event, so repeated calls walk the whole document; false means the end was reached.
+    private static boolean moveToStartTag(XmlPullParser pullParser, String name)
+            throws XmlPullParserException, IOException {
+        int event = pullParser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && pullParser.getName().equals(name)) {
+                return true;
+            }
+            event = pullParser.next();
+        }
+        return false;
+    }
+
 }
